The online users list can grow but offers no way to take a single user out. Callers should be able to drop one row without redrawing the list, and later taps on avatar, message or video must still report the row where that user now sits.

The adapter can add rows through notifyItemRangeInserted, but it has no counterpart for removing one. A caller holding the backing list could remove the bean itself and call notifyItemRemoved, but the taps would then go wrong. The three click listeners capture the position argument from the bind, and notifyItemRemoved only shifts the rows below the removed one; it does not bind them again.

Take three rows, A, B and C, bound at positions 0, 1 and 2, and remove A. With the present listeners, a tap on B still reports 1, which is now C in the list, and a tap on C reports 2, which is past the end of a list of two. A caller that looks up the bean by position opens the wrong user in the first case and fails with an index error in the second. When the listeners read holder.adapterPosition at the moment of the tap, B reports 0 and C reports 1.

I could keep the captured position and follow the removal with notifyItemRangeChanged for everything below it. That would bind each visible row beneath again, including its avatar request, just to refresh a number. Reading the position at tap time avoids that work and also covers the moment between the notification and the next layout. I use adapterPosition because it works on older RecyclerView versions as well as newer ones. It can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, so each listener ignores the tap in that case rather than passing -1 to the caller.

The removal acts on the same list the caller supplied, so OnlineActivity's onlineList and the adapter stay in step and the caller must not remove the bean a second time. An invalid position throws from removeAt before any notification is sent, which seems right for a programming mistake. A test should lay out three rows in a RecyclerView, remove the first, and check that a single removal at 0 is notified and that tapping the next row reports 0. It needs a real RecyclerView, because a holder bound outside one has no adapter position.

@@ -42,6 +42,14 @@
         val size = onlines.size
         onlines.addAll(videoList)
         notifyItemRangeInserted(size, videoList.size)
+    }
+
+    /**
+     * Removes one row, also from the caller's list, which this adapter shares.
+     */
+    fun removeData(position: Int) {
+        onlines.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -96,16 +104,20 @@
         // GlideRoundTransform(context, 10).
         GlideEngine.with().loadImage(context, url!!, 200, 200, GlideRoundTransform(context, 10), holder.iv_avatar)
 
-        // The listeners capture the position from this bind and are replaced on every bind, so a
-        // recycled view reports the row it now shows.
+        // The listeners ask the holder for its position at the time of the tap, because removing a
+        // row shifts the rows below it without binding them again. A row that is already on its
+        // way out has no position, and taps on it are ignored.
         holder.iv_avatar.setOnClickListener {
-            itemClickListener?.onClickAvatar(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemClickListener?.onClickAvatar(current)
         }
         holder.ll_message.setOnClickListener {
-            itemClickListener?.onClickMessage(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemClickListener?.onClickMessage(current)
         }
         holder.ll_video.setOnClickListener {
-            itemClickListener?.onClickVideo(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemClickListener?.onClickVideo(current)
         }
     }
 
